When a value-type condition is opened from the condition list, a statistics event is sent only if its entity sub id is "temp". Value conditions for humidity, pm25, aqi and the other known sub ids send nothing. Their operate-list counterparts each report an event. Opening a value condition should report the same per-sub-id event as the other path, so usage figures are complete.

In onMenuClicked, the value branch has a single check. If the entity sub id equals "temp" and statService is present, it sends the temp event id and then opens ConditionValueOperatorActivity. The non-value branch has a longer if/else-if chain that maps six sub ids (temp, humidity, condition, pm25, aqi, sunsetrise) to their own event ids. The two paths disagree. A humidity condition of value type is opened without any event, while a humidity condition of another type reports its humidity event. Only the navigation target should depend on the condition type, not whether the open is counted.

The simplest fix would be to copy the whole chain into the value branch. That would leave the same six string comparisons and event ids written out twice, which could drift apart. I prefer a small private helper that maps a sub id to its event id, or null when there is none, and a value branch that asks it once. I leave the existing chain in the non-value branch as it is. Rewriting it onto the helper would be a larger restructuring of code that already behaves correctly, and this task does not need it. The helper is written to return exactly the ids that chain uses, so both paths report the same event for the same sub id.

Edge cases. A null or empty sub id makes every TextUtils.equals comparison false, so the helper returns null and no event is sent, as today. A null statService still suppresses the call, because the value branch checks both the helper result and statService before calling event. The eventId local keeps its role: it starts as "", and it is set to the sent id only when an event actually goes out. The intent, its extras and the destination activity stay the same, so navigation does not change.

Two examples. A value condition with sub id "temp": today it sends "4iwhgfLMZoYnjqczbMoCZ". With the helper it returns that same id and sends it, so nothing changes. A value condition with sub id "humidity": today it sends nothing, because only "temp" is checked. With the helper it sends "4wWsQvb9r9pUBE9E8JqIG", the same id the non-value branch uses for humidity. A value condition with sub id "foo" sends nothing either way.

A test should mock StatService and check, for each of the six sub ids on a value-type wrapper, that exactly one event with the matching id is sent. It should also check that an unknown or null sub id sends none, and that a null statService causes no call and no crash. A second group of cases should confirm that the non-value branch still sends the same ids, which keeps the two mappings aligned.

@@ -304,11 +304,12 @@
         // fastjson.
         if (TextUtils.equals(wrapper.getType(), "value")) {
             eventId="";
-            if (TextUtils.equals("temp", wrapper.getEntitySubId())) {
-                if (statService!=null) {
-                    eventId="4iwhgfLMZoYnjqczbMoCZ";
-                    statService.event(eventId);
-                }
+            // Value conditions report the same per-sub-id statistics event as the operate-list
+            // path below.
+            String subIdEvent = statEventForSubId(wrapper.getEntitySubId());
+            if (subIdEvent != null && statService!=null) {
+                eventId=subIdEvent;
+                statService.event(eventId);
             }
             intent.setClass(activity, ConditionValueOperatorActivity.class);
             intent.putExtra("extra_scene_id", sceneId);
@@ -382,6 +383,28 @@
 
             ActivityNavigator.startIntent(activity, intent, 0, false);
         }
+    }
+
+    /**
+     * Maps an entity sub id to the statistics event sent when its condition is opened, or null
+     * when the sub id has no event. The ids match those of the operate-list branch of
+     * onMenuClicked.
+     */
+    private String statEventForSubId(String entitySubId) {
+        if (TextUtils.equals("temp", entitySubId)) {
+            return "4iwhgfLMZoYnjqczbMoCZ";
+        } else if (TextUtils.equals("humidity", entitySubId)) {
+            return "4wWsQvb9r9pUBE9E8JqIG";
+        } else if (TextUtils.equals("condition", entitySubId)) {
+            return "4Kutb5ugXFIoXe4USYgZO";
+        } else if (TextUtils.equals("pm25", entitySubId)) {
+            return "4eKNM64Ea9vOlT2D6GagL";
+        } else if (TextUtils.equals("aqi", entitySubId)) {
+            return "4xwKXh00EpR2YJTBpPyRR";
+        } else if (TextUtils.equals("sunsetrise", entitySubId)) {
+            return "4zfFVQu24K1CxKOJLTDBl";
+        }
+        return null;
     }
 
     @Override
